AudienceState is filled from local, people and backend data in any order, but a caller cannot tell which of the three has arrived. A value that is missing because its data is late looks the same as one the data left null. Callers should be able to ask whether each kind of data, and all of it together, has arrived, so experiments are not matched too early. The JSON output must stay unchanged.

The backend fields such as sbsStatus, channel and campaign start as null, and getJson leaves null fields out. The setters copy nulls too: setAudienceLocalData assigns country, language, source and userLevel whatever the incoming values are. An absent key in the JSON therefore has two possible meanings: the data has not arrived, or it arrived without that value. SuitableExperimentsService creates an AudienceState with no arguments and later calls getJson on it, so it probably wants to know whether the facts it matches on are settled, and today it cannot ask.

Inferring arrival from the fields themselves does not work, because a null userLevel or a null channel can be a legitimate answer. I prefer to record arrival where it happens. hasLocalData and hasBackendData are Booleans that start false and have private setters, so only this class can change them. For people data no second flag is needed: hasPeopleData checks whether people is non-null, which presumably becomes true when its own setter runs. isComplete combines the three. I keep the individual properties readable because a caller may be willing to go ahead without one kind of data but not without another. Adding a readiness key to the JSON is the other obvious route, but that changes output a server may depend on, so getJson stays as it is.

The delicate case is setBackendUserData with a null argument. It returns at once and leaves the fields unchanged, so it must not count as arrival; I set hasBackendData after that early return. A null that follows real data does not reset the flag either, since the earlier values are still held. Lifetime is a separate matter: it comes from updateLifeTime rather than from incoming data, so isComplete says nothing about it, and its comment says so to keep a caller from reading too much into the name.

Take a fresh instance that receives an AudienceLocalData whose values are all null. Under the present lines its country, language, source and userLevel are null afterwards, exactly as if the setter had never been called. With the new property, hasLocalData goes from false to true, while isComplete is still false because no backend data has come. If setBackendUserData(null) follows, hasBackendData remains false; if a UserData with a null isNewUser follows instead, hasBackendData becomes true although isNewUser stays null.

Tests should pin down that all four properties are false on a new instance, that local data made only of nulls still counts, and that a null backend argument does not count either before or after real data. One more should supply the three kinds of data in different orders and expect isComplete to turn true only with the last. The constructor call and getJson need no change in SuitableExperimentsService; using the new properties there is a separate step.

@@ -42,6 +42,29 @@
     private var campaign: Long? = null
 
     /**
+     * True once setAudienceLocalData has run, even if every value it received was null.
+     */
+    var hasLocalData: Boolean = false
+        private set
+
+    val hasPeopleData: Boolean
+        get() = people != null
+
+    /**
+     * True once setBackendUserData has received a non-null argument; a later null does not
+     * reset it.
+     */
+    var hasBackendData: Boolean = false
+        private set
+
+    /**
+     * True when local, people and backend data have all arrived. It says nothing about lifetime,
+     * which still depends on updateLifeTime.
+     */
+    val isComplete: Boolean
+        get() = hasLocalData && hasPeopleData && hasBackendData
+
+    /**
      * Null fields are left out, because org.json's accumulate drops a mapping given null, while
      * payingUser is always present; people is nested by reparsing its json string, which throws
      * JSONException if that string is not a valid object.
@@ -83,13 +106,15 @@
         audienceLocalData.language.also { language = it }
         audienceLocalData.source.also { source = it }
         audienceLocalData.userLevel.also { userLevel = it }
+        hasLocalData = true
     }
 
     /**
-     * A null argument leaves all backend fields unchanged.
+     * A null argument leaves all backend fields unchanged and does not count as arrived data.
      */
     fun setBackendUserData(backendUserData: UserData?) {
         backendUserData ?: return
+        hasBackendData = true
         // Unlike the other fields, created keeps its previous value when the backend sends none.
         backendUserData.created?.let { created = it }
         backendUserData.isNewUser.also { isNewUser = it }
